The driver's car on the tracking map jumps from one reported position to the next. Every update throws the marker away and draws a fresh one, so the car blinks and teleports instead of driving, and it snaps to each new heading. The car should stay on the map as one marker and glide to each new position, turning the short way round to the new course. When the position becomes unknown, or the map itself is a different one, the marker should still disappear or be redrawn exactly as it is today.

Today `showDriverMarker` starts by calling `hideDriverMarker`, which removes the current marker and nulls the field. Only then does it look at the point. If the point is known, it builds new `MarkerOptions` with the position, a centred anchor, the flat flag, the car bitmap if there is one and the course as rotation if there is one, and adds a brand-new marker. So every location tick from the booking details screen destroys and recreates the car. On screen that is a blink at the old spot, a pop-up at the new spot, and an instant jump in heading. For a feature whose whole point is watching the driver approach, that is the weakest part of this class.

The cause is simply that nothing survives between calls except the `driverMarker` reference, and that reference is thrown away first thing. `Marker` already offers `setPosition`, `setRotation`, `setIcon`, `getPosition` and `getRotation`, so there is no reason to recreate it. Once the marker is kept, it can be moved, and moving it gradually is what makes the car look like it is driving.

I considered two ways to move it. The first is to call `setPosition` and `setRotation` directly with the new values. That fixes the blink but keeps the jump. The second is to animate between the old and the new state. I prefer the animation, and the Android framework's `ValueAnimator` with a `LinearInterpolator` is the natural tool. It runs on the main thread's looper, which is where the map calls already happen, and it gives a fraction from 0 to 1 that I can use to interpolate latitude, longitude and rotation. A linear interpolator suits a car reporting at a steady cadence better than ease-in and ease-out, which would make it stop and start at every report. The duration is one fixed constant of 1000 ms, kept in a named field. The `speed` argument stays unused, just as it is now. Deriving the duration from speed would be a separate decision.

The new flow is as follows. A null point still hides the marker and returns, so "no marker while the position is not known" keeps holding. If there is no marker yet, the marker is created exactly as today, with the same options, the same optional icon and the same optional rotation, and it appears at once. Otherwise any running animation is cancelled, and the marker animates from its current `getPosition`/`getRotation` to the new position and course. Starting from the marker's current state rather than the last reported point matters: if updates arrive faster than one second, the cancelled animation leaves the car part-way, and the next one continues from there without a backward jump.

There is one case where keeping the marker is wrong. The caller passes the `GoogleMap` on every call, and the map can probably be recreated, for example when the fragment's map view is rebuilt. A marker belongs to the map it was added to. So I remember that map in a field. If a later call brings a different map, I hide the old marker and create a fresh one on the new map, which is what happens today on every call. `hideDriverMarker` clears that remembered map as well as cancelling the animation, so a hide followed by a show always starts clean.

I have to be careful to keep today's results where the task does not ask for a change. Today a call without a car image produces a marker with the default icon, and a call without a course produces rotation 0, because `rotation` is never set on the options. With a reused marker, a missing image would otherwise keep the previous bitmap. So on every update I set the icon to the bitmap when one is given, and to `BitmapDescriptorFactory.defaultMarker()` when not. A missing course animates the rotation towards 0. Keeping the old heading might look nicer, but it would be a behaviour change nobody asked for.

Rotation needs the shortest arc. A naive interpolation from 350 to 10 degrees would spin the car 340 degrees the wrong way. I compute the turn as `(to - from) % 360`. Java keeps the sign of the dividend, so the result lies strictly between -360 and 360, and I fold it into -180..180. For 350 to 10 that is -340, which becomes 20, so the car turns 20 degrees clockwise. The intermediate value `from + turn * fraction` can leave 0..360, so I normalise it with `((r % 360) + 360) % 360` before setting it.

Longitude has the same wrap problem at the antimeridian. Going from 179.9 to -179.9 naively would send the car across the whole globe. I apply the same folding with doubles: -359.8 becomes 0.2. `LatLng` normalises longitude in its constructor, so an intermediate value such as 180.05 lands at -179.95 without extra work. Latitude does not wrap and is interpolated directly.

Here is an ordinary example. The car is at (50.0, 8.0) with course 90, and the next report is (50.001, 8.002) with course 100. The present lines remove the marker and add a new one at (50.001, 8.002) rotated 100, with nothing in between. The new lines keep the marker. At fraction 0.5 it sits at (50.0005, 8.001) rotated 95, and at the end of the second it is at the reported point with rotation 100. When the fraction reaches 1, I set the exact target position and rotation, so floating-point drift from the interpolation cannot leave the car slightly off the reported point.

The update listener captures the marker as a final local rather than reading the field. `hideDriverMarker` cancels the animator before it removes the marker, so no callback can touch a removed marker afterwards, and a null field can never be dereferenced from the listener. `stopDriverAnimation` both cancels the animator and drops the reference, so calling it twice is harmless. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, which matches the file's plain style.

The rest of the class stays as it is: route and path lines, stop points and their removal are not involved. The class comment already promises the car "turned to its course", which remains true. The method comment on `showDriverMarker`, however, says a new position replaces the old marker, and that becomes false, so I rewrite it to say the first known position places the marker and later positions move it smoothly.

For callers nothing changes in the signatures. The booking details screen keeps calling `showDriverMarker` with map, point, course, speed and bitmap, and `hideDriverMarker` with no arguments, and both still compile and do what their names say. New imports are needed for `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both from the platform the file already builds against.

A test should pin down the pure angle and longitude folding: 350 to 10 gives +20, 10 to 350 gives -20, 0 to 180 stays within range, and 179.9 to -179.9 gives +0.2. On a device or with a map test double, it should check that a second call with a known point keeps the same marker instance, and that a null point or a different map removes it, as today.

@@ -1,6 +1,8 @@
 package com.valmelia.booking.lib.ui.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -22,7 +24,14 @@
 public class RouteMapper {
     private final List<Polyline> lines = new ArrayList<>();
     private final List<Marker> points = new ArrayList<>();
+    /**
+     * How long the driver's car takes to glide from one reported position to the next.
+     */
+    private static final long DRIVER_MOVE_DURATION_MS = 1000;
+
     private Marker driverMarker;
+    private GoogleMap driverMap;
+    private ValueAnimator driverAnimator;
 
     /**
      * The planned route: a line with a marker at its start and its end.
@@ -70,32 +79,47 @@
     }
 
     /**
-     * One driver marker at a time: a new position replaces the old marker; no marker while the
-     * position is not known. The car image is turned to the course when one is known.
+     * One driver marker at a time: the first known position places it, and each later position
+     * moves the same marker there smoothly instead of replacing it; no marker while the position
+     * is not known. The car image is turned to the course when one is known.
      */
     public void showDriverMarker(GoogleMap map, MapPoint point, Double course, Double speed, Bitmap carImage) {
-        hideDriverMarker();
         if (point == null) {
+            hideDriverMarker();
             return;
         }
-        MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(point.getLatitude(), point.getLongitude()))
-                .anchor(0.5f, 0.5f)
-                .flat(true);
-        if (carImage != null) {
-            options.icon(BitmapDescriptorFactory.fromBitmap(carImage));
-        }
-        if (course != null) {
-            options.rotation(course.floatValue());
-        }
-        driverMarker = map.addMarker(options);
+        LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+        if (driverMarker == null || driverMap != map) {
+            hideDriverMarker();
+            MarkerOptions options = new MarkerOptions()
+                    .position(position)
+                    .anchor(0.5f, 0.5f)
+                    .flat(true);
+            if (carImage != null) {
+                options.icon(BitmapDescriptorFactory.fromBitmap(carImage));
+            }
+            if (course != null) {
+                options.rotation(course.floatValue());
+            }
+            driverMarker = map.addMarker(options);
+            driverMap = map;
+            return;
+        }
+        stopDriverAnimation();
+        driverMarker.setIcon(carImage != null
+                ? BitmapDescriptorFactory.fromBitmap(carImage)
+                : BitmapDescriptorFactory.defaultMarker());
+        float rotation = course != null ? course.floatValue() : 0f;
+        animateDriverMarker(driverMarker, driverMarker.getPosition(), position, driverMarker.getRotation(), rotation);
     }
 
     public void hideDriverMarker() {
+        stopDriverAnimation();
         if (driverMarker != null) {
             driverMarker.remove();
             driverMarker = null;
         }
+        driverMap = null;
     }
 
     private static Marker addMarker(GoogleMap map, LatLng position) {
@@ -113,6 +137,63 @@
         return builder.build();
     }
 
+    private void animateDriverMarker(final Marker marker, final LatLng from, final LatLng to,
+                                     final float fromRotation, final float toRotation) {
+        final float turn = shortestTurn(fromRotation, toRotation);
+        final double longitudeDelta = shortestLongitudeDelta(from.longitude, to.longitude);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DRIVER_MOVE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    marker.setPosition(to);
+                    marker.setRotation(normalizeRotation(toRotation));
+                    return;
+                }
+                double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+                double longitude = from.longitude + longitudeDelta * fraction;
+                marker.setPosition(new LatLng(latitude, longitude));
+                marker.setRotation(normalizeRotation(fromRotation + turn * fraction));
+            }
+        });
+        driverAnimator = animator;
+        animator.start();
+    }
+
+    private void stopDriverAnimation() {
+        if (driverAnimator != null) {
+            driverAnimator.cancel();
+            driverAnimator = null;
+        }
+    }
+
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    private static double shortestLongitudeDelta(double from, double to) {
+        double delta = (to - from) % 360d;
+        if (delta > 180d) {
+            delta -= 360d;
+        } else if (delta < -180d) {
+            delta += 360d;
+        }
+        return delta;
+    }
+
+    private static float normalizeRotation(float rotation) {
+        return ((rotation % 360f) + 360f) % 360f;
+    }
+
     public static class RouteData {
         private final LatLngBounds bounds;
         private final List<Marker> mapObjects;
